A reply for a page of missed tasks carries a total beside its rows, but offers no answer to the question every paged screen asks: is there anything left to load? Today the rule for working that out exists only as a comment, so each caller has to apply it by hand and decide alone what a missing or empty page means. Let callers ask the reply, or the page inside it, whether more rows remain, given how many rows they hold so far. A missing or empty page must end the paging. Existing accessors and the parsed data stay as they are.

The reply is plain data. The class comment says that nothing checks or converts a value, and the setters around the page simply store what they are given. The one piece of logic that belongs to this data, deciding whether another page is worth requesting, is spelled out in the comment on total: compare the rows loaded so far with it, so 20 rows of a total of 23 leave one more page of size 10. It is described, but there is nothing to call.

That matters because the comparison looks trivial and still has wrong versions. A caller can compare only the current page's size with the total, or use less-than-or-equal and request one page too many. The presenter already reads the rows through getData().getList(), so any paging decision today has to be assembled outside the bean from its parts. I want the rule to sit beside the number it depends on, with its conditions written down once.

The page object is the natural home, since it has both total and list. I give it hasMore(int loadedCount), and put a method of the same name on the outer reply that hands the question on when there is a page and answers false when there is none. The count has to be an argument: the page holds only its own rows, and neither a page number nor a page size stands beside total, so it cannot know what came before. Storing a running count in the bean would mix screen state into a server reply.

Another way would be to return the number of pages left, as the example in the comment almost suggests. That needs the page size too, and a caller deciding whether to keep load-more enabled only needs yes or no. I also leave code out of the decision: I know of no value here that defines success, so judging the status remains the caller's job, and the new method speaks only about the rows.

The case that deserves care is an empty page. If total says 23, the caller holds 20 and the server sends no rows, a bare comparison gives true, and a screen that trusts it can ask again and again without progress. This can happen when tasks disappear between two requests, or when total and the rows are counted differently. So a null or empty list answers false before total is looked at. The price is that paging stops early after such a page, which a refresh can put right.

With concrete values: for a page of 10 rows, total 23 and 20 rows held, the caller today gets 23 from getTotal() and must do the rest; with the method, 20 is less than 23 and the answer is true. After a last page of 3 rows the caller holds 23, 23 is not less than 23, and the answer is false. With an empty page and 20 held it is false, and with a null data the outer method is false as well.

Two conditions belong in the comments. The count must already include the rows of this page: passing 20 before adding the final 3 would give true for a list that is in fact complete. And the answer is only as good as total: if the server counts just the page's rows there, a first full page of 10 with total 10 would end the paging at once. The present comment hedges on exactly this point, so I keep that hedge, and the server's meaning still has to be checked before a screen relies on the method. The class comment also needs a sentence, because the bean now does derive one thing.

Tests should pin the boundary on both sides, 22 and 23 held of 23, then the null list, the empty list and the null page. Parsing is probably unaffected, since no field is added and a method that takes an argument is not a property getter. The existing getters and setters keep their signatures and behaviour, so current callers compile and read the same values.

@@ -10,7 +10,8 @@
  * and data wraps the page. DataBean pairs a total with the rows of the current page, and each
  * ListBean is one missed task with its title, people text, module text, period and time window.
  * Nothing here checks or converts a value, so a String that is not set stays null and an int that
- * is not set stays 0.
+ * is not set stays 0. The one thing worked out from the values is whether more rows remain to be
+ * loaded, see hasMore(int).
  */
 public class InspectionLeakBean {
     private int code;
@@ -44,10 +45,20 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether another page is worth requesting. A reply that carries no page has nothing
+     * more to offer, so the answer is then false. The status in code is not looked at.
+     *
+     * @param loadedCount rows held so far over all pages, the rows of this reply included
+     */
+    public boolean hasMore(int loadedCount) {
+        return data != null && data.hasMore(loadedCount);
+    }
+
     public static class DataBean {
         /**
-         * total is a single int beside the page's rows. When it counts all matches rather than
-         * this page, comparing the rows loaded so far with it shows whether more pages remain: for
+         * total is a single int beside the page's rows. hasMore(int) compares the rows loaded so
+         * far with it, which is right only when it counts all matches rather than this page: for
          * example, 20 rows loaded of a total of 23 leaves one more page of size 10.
          */
         private int total;
@@ -70,6 +81,20 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Tells whether rows remain on the server after the ones loaded so far. A page without
+         * rows always ends the paging, even when total claims more, so that a caller does not
+         * keep asking for a page that never brings anything.
+         *
+         * @param loadedCount rows held so far over all pages, the rows of this page included
+         */
+        public boolean hasMore(int loadedCount) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            return loadedCount < total;
         }
 
         /**
